The car exception confirmation list removes the wrong row, or crashes, in some cases. A tap is turned into a record by raw index, so any header row shifts which record opens, and tapping a footer row can throw. When a detail screen reports success, the list removes whatever now sits at the remembered index, even if the list changed meanwhile. It also reacts to a success result for any request code. A confirmed record should disappear only if it is that same record and it is still listed. Otherwise nothing should be removed.

Today onItemClick takes the position handed to it by the AdapterView and uses it directly as an index into mData, both to build the request for CarFirmDetailFragment and to store mCurrentPosition. onFragmentResult then calls mData.remove(mCurrentPosition) whenever the result code is Activity.RESULT_OK and notifies the adapter. The whole link between "the record the user confirmed" and "the row that disappears" is that one int.

That link is weak in three ways. First, the position an AdapterView reports is a view position, not an adapter-data index. When the view is a ListView with header rows, position 0 belongs to the first header, so every record is shifted by the header count. A list fragment built on a refresh-style list quite probably has such a header. Tapping any record but the last then opens its neighbour. Tapping a footer row produces an index that is at least mData.size(), and mData.get throws.

Second, mCurrentPosition is only meaningful if mData has not changed between the click and the result. The field's own comment admits this: it only has meaning while the detail screen is open. But the base list keeps loading pages into the same mData while that screen is up. A pending load, or a refresh started just before the tap, can complete in the background. After that, the stored index can point at a different record, or past the end of the list.

Third, onFragmentResult never looks at requestCode. There is only one request code today, but a RESULT_OK arriving for any other request would still remove a row.

I want the click to resolve to the right record, and the result to remove exactly that record or nothing. I keep the old index, now -1 when nothing is pending, as a hint. I add a field, mPendingItem, that holds the CarConfirmItem instance passed to the detail screen. On the result I look the record up by identity. The hint is checked first as a fast path. If it misses, the whole list is scanned. If the record is not found, the list is left alone. Removing nothing is much safer than removing a record the user never confirmed.

For the click, a small helper toDataPosition subtracts getHeaderViewsCount() when the parent is a ListView. Other AdapterViews are passed through unchanged. After that, a bounds check against mData.size() drops taps on header and footer rows without opening anything. I also considered parent.getItemAtPosition(position), which already handles the header offset when the list wraps its adapter. But it relies on CarConfirmAdapter.getItem returning the record, and I have no guarantee of that, so explicit arithmetic against mData is more dependable here.

An example with one header row and mData holding records A, B and C shows the difference. The user taps B, which the ListView reports as position 2. Currently mData.get(2) is C, so C's details open. If C is then confirmed, index 2 is removed, which is C, so at least the two match, but the wrong record was shown. If the user taps the footer at position 4, mData.get(4) throws. With the new code, 2 minus 1 is 1, so B opens. A tap at position 4 maps to 3, which is not below the size of 3, so it is ignored.

A second example concerns a list that changes in place. B is opened at index 1, and a load then adds a record X at the front, giving X, A, B, C. Currently a success removes index 1, which is A, and B stays on screen. With the new lookup, the hint index 1 holds A, which is not B. The scan finds B at index 2 and removes it. If instead the load replaced every row with new instances, the identity scan finds nothing and no row is removed. That leaves a stale row rather than a wrong deletion.

Why identity rather than equals? I do not know that CarConfirmItem overrides equals. Inventing a match on some id field I cannot confirm would be guesswork. Identity is exactly right for the in-place case, and it fails safe for the replaced case.

The result handling now returns early when requestCode differs from REQUEST_CODE, after the super call, which stays first as before. For the matching code, the pending record and the hint are read and then cleared before the result code is examined. So a cancelled or failed detail screen also ends the pending state, and a late duplicate result cannot remove anything. The rule that only RESULT_OK removes a row stays as it is. The adapter null check and notifyDataSetChanged after a removal stay as well.

Edge cases. If mPendingItem is null, for example a result arrives with nothing opened, or the fragment was recreated and the field was reset, findItemIndex returns -1 and nothing happens. Before, the same situation removed index 0, which was the field's default. A double tap can open two detail screens, and the second overwrites the pending record. That matches the old behaviour, where the second index won, so I leave it. The field is not saved across instance-state restoration. Saving it would need knowledge of how CarConfirmItem is parcelled, and a lost pending record now fails safe instead of deleting row 0.

What else must change: the new ListView import. The field comment for mCurrentPosition is now false in spirit, because the index is only a hint, so I rewrite it. The class header comment says onItemClick "remembers the clicked row, which onFragmentResult then removes", so I reword it to describe the header mapping and the removal of the exact record. The extra key "carconfirmitem" and the record passed under it stay the same, so CarFirmDetailFragment receives what it receives today. The static type is still CarConfirmItem, so the same putExtra overload is chosen. No public names change, and the members injector still injects the same two fields.

A test should pin down several things. With one header row, a click at position 2 over three records sends the second record in the request. Clicks on header and footer positions start nothing. A RESULT_OK for REQUEST_CODE removes the opened record even after another record has been inserted before it. RESULT_OK removes nothing once the list holds fresh instances. A result with a different request code leaves the list untouched. A cancelled result followed by a stray RESULT_OK removes nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of car exception records for the park id given in the request, and removes a
  * record once its detail screen reports success. loadData fetches a page through the park service
  * on an IO thread and passes it to the base list's onDataLoadFinish on the main thread.
- * onItemClick opens CarFirmDetailFragment for a result and remembers the clicked row, which
- * onFragmentResult then removes. Dependencies are injected in the constructor, so they are ready
+ * onItemClick maps the clicked row past any list header rows, opens CarFirmDetailFragment for a
+ * result and remembers that exact record, which onFragmentResult then removes if it is still in
+ * the list. Dependencies are injected in the constructor, so they are ready
  * before any of these callbacks run.
  */
 package com.pelrolio.robot.ui.fragment.car;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.fragmentmaster.app.Request;
 import com.pelrolio.robot.App;
@@ -49,10 +51,16 @@
     private List<CarConfirmItem> mData = new ArrayList<CarConfirmItem>();
     private CarConfirmAdapter mCarConfirmAdapter;
     /**
-     * Row index of the most recently opened record. It only has meaning while that record's detail
-     * screen is open.
-     */
-    private int mCurrentPosition;
+     * Row index the most recently opened record had when it was clicked, or -1 when none is open.
+     * It is only a hint: the record may have moved if the list changed while its detail screen
+     * was open.
+     */
+    private int mCurrentPosition = -1;
+    /**
+     * The record whose detail screen is open, or null when none is. onFragmentResult removes this
+     * exact record, never whatever happens to sit at mCurrentPosition.
+     */
+    private CarConfirmItem mPendingItem;
     @Inject
     ParkAppService mParkAppService;
     @Inject
@@ -105,18 +113,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int dataPosition = toDataPosition(parent, position);
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            // Header and footer rows of the list view have no record behind them.
+            return;
+        }
+        CarConfirmItem item = mData.get(dataPosition);
         Request request = new Request(CarFirmDetailFragment.class);
-        request.putExtra("carconfirmitem",mData.get(position));
+        request.putExtra("carconfirmitem", item);
         startFragmentForResult(request, REQUEST_CODE);
-        mCurrentPosition = position;
+        mCurrentPosition = dataPosition;
+        mPendingItem = item;
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Request data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        // Any result for the detail screen ends the pending state, so a late result cannot remove
+        // anything.
+        CarConfirmItem item = mPendingItem;
+        int hint = mCurrentPosition;
+        mPendingItem = null;
+        mCurrentPosition = -1;
         if(resultCode == Activity.RESULT_OK){
             // Only RESULT_OK removes the row. Any other result leaves the list unchanged.
-            mData.remove(mCurrentPosition);
+            int index = findItemIndex(item, hint);
+            if (index < 0) {
+                // The record is no longer in the list (for example the list was refilled with new
+                // instances while the detail screen was open), so nothing is removed rather than
+                // a different row.
+                return;
+            }
+            mData.remove(index);
             if(mCarConfirmAdapter!= null){
                 mCarConfirmAdapter.notifyDataSetChanged();
             }
@@ -134,6 +165,36 @@
 
     }
 
+    /**
+     * Converts a position reported by the list view into an index into mData by skipping the
+     * header rows the list view places before the adapter's rows.
+     */
+    private int toDataPosition(AdapterView<?> parent, int position) {
+        if (parent instanceof ListView) {
+            return position - ((ListView) parent).getHeaderViewsCount();
+        }
+        return position;
+    }
+
+    /**
+     * Finds the index of the given record in mData, trying the remembered position first and then
+     * searching the whole list by identity. Returns -1 when the record is gone or null.
+     */
+    private int findItemIndex(CarConfirmItem item, int hint) {
+        if (item == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mData.size() && mData.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CommunityFragment.ActionBarType getActionBarType() {
         return CommunityFragment.ActionBarType.DEFAULT;
